The transit step list shows walk, transit, start-location and end-location rows, but tapping a row does nothing. The screen hosting the list cannot react when the user taps a step, for example to focus the map on that leg or to open details for a stop. I want the adapter to let its owner register a single listener that is told which row was tapped and what kind of row it is. Start and end locations must be told apart. Clearing the listener should make taps do nothing again, and no existing row layout or binding should change.

The adapter builds four kinds of rows in onCreateViewHolder by switching on the view type constants TYPE_WALK, TYPE_TRANSIT, TYPE_LOCATION_END and TYPE_LOCATION. Each case inflates its layout and creates a holder. Walk and transit holders are bound with ButterKnife.bind after construction, and location holders bind themselves in their constructor. No case attaches any click handling to the row views, and nothing else in the class gives the outside world a hook. A tap on any row is simply lost, and the fragment or activity that owns the list cannot learn that the user touched a step.

The feature I want is small and stays inside this adapter's job. I will expose one listener with a meaningful callback for each row kind, plus a setter the owner can call. The place to wire the tap is onCreateViewHolder, right where each case already knows its view type and holds a freshly created holder.

I prefer onCreateViewHolder over onBindViewHolder for two reasons that come from this code. First, onBindViewHolder only tells holders apart with instanceof checks, and the start and end location rows both use LocationViewHolder. From inside onBindViewHolder the two cannot be told apart by class. They differ only in the viewType the switch in onCreateViewHolder receives. Second, onBindViewHolder would reattach a listener on every bind and would tempt me to capture the bound position, which goes stale when items shift. onCreateViewHolder runs once per holder, so attaching there is cheap and unambiguous.

To keep the four cases from repeating the same anonymous class, I will add one private helper that takes the holder and the view type and sets a View.OnClickListener on holder.itemView. Each case calls it just before returning its holder. The helper reads the listener field at tap time rather than capturing it when the row is created. A listener set after rows already exist then still receives taps, and clearing it with null silences every existing row without rebuilding anything.

The position comes from holder.getAdapterPosition() at tap time. If it returns RecyclerView.NO_POSITION, the row is on its way out or the adapter has changes waiting for a layout pass, and the tap is dropped instead of reporting -1. I use getAdapterPosition rather than the newer binding-position method because it exists on every RecyclerView version the project could be on. Its meaning is right for a single adapter.

For the shape of the callback I considered passing the raw view type integer. The constants are private, though, and the comment above them says they are codes 0 to 3 that only have to stay distinct. Making them public would turn an internal switch key into something callers depend on. I will give the interface three methods instead: onWalkStepClick(position), onTransitStepClick(position) and onLocationClick(position, isEnd). The boolean covers the one case that shares a holder, TYPE_LOCATION maps to false and TYPE_LOCATION_END to true. Callers get the distinction without knowing any numbers.

I also considered attaching the handler to particular widgets, such as the walk row's mPull image or mRLContainer, or the transit row's mIcon. The task asks about tapping a step, and the whole row is the natural target for that. Per-widget handling would also need a different target per row kind. If finer-grained taps are ever needed, they can be added later without changing this contract.

Some concrete cases. Today, with rows laid out as start location, walk, transit and end location at positions 0 to 3, a tap on the transit row at position 2 does nothing. Once the listener is wired and registered, the same tap calls onTransitStepClick(2). A tap on the end location at position 3 today does nothing too. Afterwards it calls onLocationClick(3, true), and a tap on the start location at position 0 calls onLocationClick(0, false). If no listener is registered, or it has been cleared with null, the click handler returns immediately and nothing is reported, as today.

One change a caller could notice even without a listener: setOnClickListener makes each itemView clickable. The rows may then pick up a pressed state from their background and will consume taps instead of letting them fall through. Inside a RecyclerView nothing sits behind the rows to receive those taps, so this should be harmless. It is the one visible side effect besides the new callbacks.

The walk row contains its own nested RecyclerView, mRvWalkContainer. Taps that land on that inner list's children are probably handled there and will not reach the outer row's handler. Taps on the rest of the walk row, such as the icon or the surrounding container area, will reach it. I will not try to forward taps out of the nested list, since that belongs to whatever adapter that inner list uses.

The unknown-view-type path is untouched. The switch falls through to return null without ever calling the helper, so nothing new happens for types outside the four constants. Recycling is also unaffected. onBindViewHolder still marks every holder with setIsRecyclable(false) first. Because the handler is tied to the holder and reads the position when the tap happens, it would remain correct even if recycling were allowed later.

The setter needs an @Nullable annotation so callers can clear the listener without lint complaints. That means importing androidx.annotation.Nullable next to the existing NonNull import, which is the only new import. View.OnClickListener comes from android.view.View, which is already imported. RecyclerView.NO_POSITION comes from the RecyclerView class already in use. The interface and setter are public and nested in the adapter, beside the holder classes that are already public static. The setter is final like the adapter's other public methods. No existing name, signature, layout or ButterKnife binding changes, and the comments in the location cases stay accurate.

A test should attach the adapter to a real RecyclerView, because getAdapterPosition returns NO_POSITION for a holder the RecyclerView does not manage. With a recording listener registered, a performClick on each row kind should hit the matching callback with the right position, and the end location should report isEnd true while the start reports false. The test should also cover three other things: clearing the listener stops all callbacks, registering the listener after the rows are laid out still works, and two taps on the same row report the same position twice. Last, the unknown-type path should still return null without throwing from the new code.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -33,6 +34,42 @@
     private static final int TYPE_LOCATION_END = 3;
     private static final int TYPE_TRANSIT = 1;
     private static final int TYPE_WALK = 0;
+
+    /**
+     * Receives taps on rows; null means taps are ignored.
+     */
+    private OnStepClickListener mOnStepClickListener;
+
+    /**
+     * Callback for taps on the rows of this adapter. Positions are adapter positions read at the
+     * moment of the tap.
+     */
+    public interface OnStepClickListener {
+        /**
+         * Called when a walk row is tapped.
+         */
+        void onWalkStepClick(int position);
+
+        /**
+         * Called when a transit row is tapped.
+         */
+        void onTransitStepClick(int position);
+
+        /**
+         * Called when a start or end location row is tapped; {@code isEnd} is true for the end
+         * location row.
+         */
+        void onLocationClick(int position, boolean isEnd);
+    }
+
+    /**
+     * Registers the listener that receives row taps; pass null to stop receiving them. Rows that
+     * already exist pick up the new listener on their next tap.
+     */
+    public final void setOnStepClickListener(@Nullable OnStepClickListener listener) {
+        mOnStepClickListener = listener;
+    }
+
     @Override
     public final int getItemViewType(int position) {
         throw null;
@@ -46,6 +83,7 @@
                 View walkView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_step_progress_among_transit, parent, false);
                 WalkViewHolder walkViewHolder = new WalkViewHolder(walkView);
                 ButterKnife.bind(walkViewHolder, walkView);
+                attachStepClickListener(walkViewHolder, TYPE_WALK);
                 return walkViewHolder;
             case TYPE_TRANSIT:
                 View transitView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_step_progress_transit, parent, false);
@@ -54,6 +92,7 @@
                 // Re-reads the icon after binding; it finds the same R.id.icon view that Butter
                 // Knife already assigned to mIcon.
                 transitViewHolder.mIcon = (ImageView) transitView.findViewById(R.id.icon);
+                attachStepClickListener(transitViewHolder, TYPE_TRANSIT);
                 return transitViewHolder;
             case TYPE_LOCATION_END:
                 // The end location uses the "_end" layout but the same holder class as the start
@@ -62,10 +101,13 @@
                 LocationViewHolder locationEndViewHolder = new LocationViewHolder(locationEndView);
                 // No ButterKnife.bind here, because LocationViewHolder's constructor already binds
                 // itself.
+                // The view type, not the holder class, tells the listener this is the end row.
+                attachStepClickListener(locationEndViewHolder, TYPE_LOCATION_END);
                 return locationEndViewHolder;
             case TYPE_LOCATION: {
                 View locationView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_route_route_list_location_point_among_transit_start, parent, false);
                 LocationViewHolder locationViewHolder = new LocationViewHolder(locationView);
+                attachStepClickListener(locationViewHolder, TYPE_LOCATION);
                 return locationViewHolder;
             }
 
@@ -73,6 +115,44 @@
         // A view type outside the four constants leaves the switch without a match and reaches
         // this return.
         return null;
+    }
+
+    /**
+     * Routes a tap on the row held by {@code holder} to the matching callback of the registered
+     * listener. The listener and the position are both read at tap time, so setting or clearing
+     * the listener later also applies to rows that already exist.
+     */
+    private void attachStepClickListener(final RecyclerView.ViewHolder holder, final int viewType) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnStepClickListener listener = mOnStepClickListener;
+                if (listener == null) {
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the adapter has changes waiting for layout.
+                    return;
+                }
+                switch (viewType) {
+                    case TYPE_WALK:
+                        listener.onWalkStepClick(position);
+                        break;
+                    case TYPE_TRANSIT:
+                        listener.onTransitStepClick(position);
+                        break;
+                    case TYPE_LOCATION:
+                        listener.onLocationClick(position, false);
+                        break;
+                    case TYPE_LOCATION_END:
+                        listener.onLocationClick(position, true);
+                        break;
+                    default:
+                        break;
+                }
+            }
+        });
     }
 
     @Override
